Building a lookup table from bad input fails with low-level runtime errors that say nothing about the cause. A negative count, a count larger than the array, a null entry, the point at infinity, or a point whose coordinates belong to another field all surface as array, null or cast exceptions. Callers should instead get a clear argument error that names the count or the offending index.

`createLookupTable` trusts its arguments completely. It allocates `new int[count * 16]` and then, for each index below `count`, casts `point.x` and `point.y` to `CurveFieldElement` and copies their `words` into the table. Every failure comes from deep inside that work. A negative count gives a `NegativeArraySizeException` from the allocation. A count larger than `points.length` gives an `ArrayIndexOutOfBoundsException` partway through the loop, after the table has been allocated. A point whose coordinates are some other field element type gives a `ClassCastException`. The point at infinity is the most likely mistake. This curve's own `infinityPoint` is built with null x and y, so the cast succeeds and the `.words` access throws a bare `NullPointerException`. A null slot in the array fails the same way one step earlier. None of these messages says which point was wrong or why.

I want to check the arguments before any allocation, and each point before its words are copied, and report `IllegalArgumentException` with a message that names the count or the index. Validating inside the loop keeps a single pass and lets the message carry `index`. A separate pre-scan would only duplicate the loop. I also want to tell the infinity case apart from the foreign-field case. Null coordinates get a message saying that the point at infinity cannot be stored in a lookup table. A non-null coordinate of the wrong type gets a message naming its class, because that usually means a point from a different curve was mixed in.

For the count I check three things. It must be non-negative. It must not exceed `points.length`. It must not exceed `Integer.MAX_VALUE / 16`, because `count * 16` would otherwise overflow and allocate a table of the wrong size without any error. A null `points` array gets its own message rather than an NPE on `points.length`. A count of zero stays valid and still produces an empty table, as it does today. Valid calls are unaffected: the checks only reject input that throws today anyway, and the table layout stays 16 words per point, x at the offset and y eight words after it.

Here are two inputs. With count 3 and an array of two valid points, the present code allocates 48 words, fills two points and then throws `ArrayIndexOutOfBoundsException` at `points[2]`. The new code throws at once with "count 3 is outside 0..2 for the given points". With count 1 and an array holding only `getInfinity()`, the present code throws a `NullPointerException` reading `words`. The new code reports "point at index 0 is the point at infinity and cannot be stored in a lookup table".

Tests should pin down each rejected case and its message: a null array, a negative count, a count above the array length, a null element, the infinity point, and a point with a non-`CurveFieldElement` coordinate. They should also confirm that count 0 and a normal multi-point array still produce the same table contents.

@@ -32,12 +32,35 @@
 
     @Override
     public final PointLookupTable createLookupTable(PointBase[] points, int count) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + points.length
+                    + " for the given points");
+        }
+        if (count > Integer.MAX_VALUE / 16) {
+            throw new IllegalArgumentException("count " + count + " is too large for a lookup table");
+        }
         // Each point takes 16 words: 8 for x followed by 8 for y.
         int[] table = new int[count * 16];
         // Example: count 3 gives 48 words, with the third point's x at 32 and its y at 40.
         int offset = 0;
         for (int index = 0; index < count; index++) {
             PointBase point = points[index];
+            if (point == null) {
+                throw new IllegalArgumentException("point at index " + index + " is null");
+            }
+            if (point.x == null || point.y == null) {
+                throw new IllegalArgumentException("point at index " + index
+                        + " is the point at infinity and cannot be stored in a lookup table");
+            }
+            if (!(point.x instanceof CurveFieldElement) || !(point.y instanceof CurveFieldElement)) {
+                Objects2 foreign = point.x instanceof CurveFieldElement ? point.y : point.x;
+                throw new IllegalArgumentException("point at index " + index
+                        + " has a coordinate of type " + foreign.getClass().getName()
+                        + " that does not belong to this curve's field");
+            }
             WordArrays.copyWords(((CurveFieldElement) point.x).words, table, offset);
             WordArrays.copyWords(((CurveFieldElement) point.y).words, table, offset + 8);
             offset += 16;
